The lifecycle overrides in ProxyInstrumentation repeat the same boilerplate six times: a two-line `if (debugMode) Log.d(...)` block that differs only in the method name. Resume and pause also repeat the package-comparison log. Create and destroy both refresh the top task name by hand just before comparing against it.

That repetition makes it easy for one override to drift from the others, for example a changed message or a forgotten refresh. The hooks should read as "delegate, filter, notify". Every callback, every log text, every condition and the order of events must stay exactly as it is today.

Each of the six `callActivityOn*` overrides has the same shape. It calls super, filters by package, notifies the callback, and then, when `debugMode` is set, logs "ProxyInstrumentationImp::" followed by its own method name, ", activity = " and the local class name. Only the method name changes between them, yet each override spells out the whole `Log.d` call. Resume and pause also share a three-line `hasTempKeyFile` block whose message differs only in the method name. Create and destroy both call `updateCurrentTaskClassName(appContext)` on the line directly before `isCurrentTaskActivity(activity)`. The comparison is only meaningful after that refresh, but nothing ties the two together.

I want three things. The first is a private `logDebug(String method, Activity activity)` that checks `debugMode` and builds the existing message. The second is a private `logPackages(String method, Activity activity)` that checks `hasTempKeyFile` and builds the existing package message from `activity.getPackageName()` and `appContext.getPackageName()`. The third is to have `isCurrentTaskActivity` refresh `currentTaskClassName` itself before comparing. After that, each override is the super call, the filter, the callback and a one-line log call.

I fold the refresh into `isCurrentTaskActivity` rather than adding a separate combined helper. The comparison has no valid use without a fresh name, and both of its callers already refresh immediately beforehand. The constructor also calls `updateCurrentTaskClassName` directly, and I leave that call alone. It only seeds the field, and nothing compares against it until the next create or destroy, which now refresh anyway. The field's comment says the name is recomputed before each create and destroy check, and that stays true.

Order is the main thing to preserve. In create, `mActivities.add(activity)` runs before the refresh today. It still does, because the refresh now happens inside the `isCurrentTaskActivity` call that follows the add. In destroy, `mActivities.remove(activity)` still runs before the package check, and the refresh still happens only for app-package activities. In resume and pause, the package log must still run before `isAppActivity`, for every activity whatever its package. `logPackages` is called at the same spot, and the existing comment about logging for every activity stays accurate. The callback still fires before the debug log in every override.

Message text must stay identical character for character, because anyone grepping logcat depends on it. The debug helper concatenates "ProxyInstrumentationImp::" + method + ", activity = " + activity.getLocalClassName(). Passing "callActivityOnCreate" reproduces the current string exactly. The package helper keeps the odd spacing in "activity pkg= " and ", application pkg = " as it is. Since `debugMode` and `hasTempKeyFile` are checked inside the helpers, the `getLocalClassName()` and `getPackageName()` calls are still skipped when the flags are off, just as they are now.

Take a worked example with `debugMode` on. Suppose the top task's base activity is com.x.MainActivity and com.x.MainActivity is being created. Today the code adds it to `mActivities`, refreshes the name to "com.x.MainActivity", the names match, it calls `onActivityCreate`, and it logs "ProxyInstrumentationImp::callActivityOnCreate, activity = MainActivity". Afterwards it adds the activity, `isCurrentTaskActivity` refreshes to the same name and returns true, and the same callback and the same log line follow. Now suppose com.x.Other is created instead. Both versions add it to `mActivities` and report nothing, and the comment in create describing that case remains correct.

Take a second example: an activity from another package resumes while `hasTempKeyFile` is true. Today the package line is logged and then the package filter rejects the activity. Afterwards `logPackages("callActivityOnResume", activity)` writes the same line and the filter rejects it the same way.

The change is confined to this class. `finishGameActivities`, the constructor's marker-file probing and the public constructor signature stay untouched, so the construction in the hook utility keeps working unchanged. A test should pin down four things. It should check the exact debug and package log strings for one lifecycle method. It should check that create still adds a non-top activity to `mActivities` without calling `onActivityCreate`. It should check that destroy still removes an activity from a foreign package. Finally, it should check that a stubbed `ActivityManager` is queried once per create or destroy of an app-package activity and not at all for other packages.

@@ -79,11 +79,9 @@
             // For example, if the top task's base activity is com.x.MainActivity and com.x.Other
             // is created, the names differ and no onActivityCreate fires for Other, though it is
             // still added to mActivities.
-            updateCurrentTaskClassName(appContext);
             if (isCurrentTaskActivity(activity)) {
                 callback.onActivityCreate(activity);
-                if (debugMode)
-                    Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnCreate, activity = " + activity.getLocalClassName());
+                logDebug("callActivityOnCreate", activity);
             }
         }
     }
@@ -93,8 +91,7 @@
         super.callActivityOnStart(activity);
         if (isAppActivity(activity, appContext)) {
             callback.onActivityStart(activity);
-            if (debugMode)
-                Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnStart, activity = " + activity.getLocalClassName());
+            logDebug("callActivityOnStart", activity);
         }
     }
 
@@ -102,26 +99,20 @@
     public final void callActivityOnResume(Activity activity) {
         super.callActivityOnResume(activity);
         // This logging runs for every activity, whatever its package, before the package filter.
-        if (hasTempKeyFile) {
-            Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnResume, activity pkg= " + activity.getPackageName() + ", application pkg = " + appContext.getPackageName());
-        }
+        logPackages("callActivityOnResume", activity);
         if (isAppActivity(activity, appContext)) {
             callback.onActivityResume(activity);
-            if (debugMode)
-                Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnResume, activity = " + activity.getLocalClassName());
+            logDebug("callActivityOnResume", activity);
         }
     }
 
     @Override
     public final void callActivityOnPause(Activity activity) {
         super.callActivityOnPause(activity);
-        if (hasTempKeyFile) {
-            Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnPause, activity pkg= " + activity.getPackageName() + ", application pkg = " + appContext.getPackageName());
-        }
+        logPackages("callActivityOnPause", activity);
         if (isAppActivity(activity, appContext)) {
             callback.onActivityPause(activity);
-            if (debugMode)
-                Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnPause, activity = " + activity.getLocalClassName());
+            logDebug("callActivityOnPause", activity);
         }
     }
 
@@ -130,8 +121,7 @@
         super.callActivityOnStop(activity);
         if (isAppActivity(activity, appContext)) {
             callback.onActivityStop(activity);
-            if (debugMode)
-                Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnStop, activity = " + activity.getLocalClassName());
+            logDebug("callActivityOnStop", activity);
         }
     }
 
@@ -142,11 +132,9 @@
         // remove does nothing if the activity is absent.
         mActivities.remove(activity);
         if (isFromAppPackage(activity, appContext)) {
-            updateCurrentTaskClassName(appContext);
             if (isCurrentTaskActivity(activity)) {
                 callback.onActivityDestroy(activity);
-                if (debugMode)
-                    Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnDestroy, activity = " + activity.getLocalClassName());
+                logDebug("callActivityOnDestroy", activity);
             }
         }
     }
@@ -173,7 +161,10 @@
         return TextUtils.equals(activity.getPackageName(), context.getPackageName());
     }
 
+    // Refreshes the top task's base activity name first, so create and destroy always compare
+    // against the current top task.
     private boolean isCurrentTaskActivity(Activity activity) {
+        updateCurrentTaskClassName(appContext);
         // A component class name is compared with a null currentTaskClassName as unequal, so
         // create and destroy go unreported when the top task is unknown.
         return TextUtils.equals(activity.getComponentName().getClassName(), currentTaskClassName);
@@ -184,6 +175,17 @@
      */
     private static boolean isAppActivity(Activity activity, Context context) {
         return isFromAppPackage(activity, context);
+    }
+
+    private void logDebug(String method, Activity activity) {
+        if (debugMode)
+            Log.d("GameCenterSDK", "ProxyInstrumentationImp::" + method + ", activity = " + activity.getLocalClassName());
+    }
+
+    private void logPackages(String method, Activity activity) {
+        if (hasTempKeyFile) {
+            Log.d("GameCenterSDK", "ProxyInstrumentationImp::" + method + ", activity pkg= " + activity.getPackageName() + ", application pkg = " + appContext.getPackageName());
+        }
     }
 
     public static void finishGameActivities() {
